Managing library policy through /wwf is slow and leaves half the picture hidden. `/wwf library list` shows whether each library is allowed, but not whether it is op-only, so operators have to check every op-only gamerule by hand. Allow, deny, op and unop each take exactly one library. Locking down or opening up a server therefore takes one command per library. The list should show the op-only state as well. These four commands should accept `all` to act on every known library at once. The help text should document `all` and list the full set of libraries.

Today `/wwf library list` walks `ALL_LIBS` and prints one line per library with either `§a[ALLOWED]` or `§c[DENIED]`. The status comes only from the copied config list. The handler never looks at gamerules, even though `setLibraryOpOnly` writes the op-only state through `src.getServer().overworld().getGameRules()` and `rules.getRule(key).set(...)`. An operator who just ran `/wwf library op math` gets no confirmation from the list command. The op-only state is invisible from the mod's own overview.

The second gap is in the bulk case. `setLibraryAllowed` rejects every name that is not in `ALL_LIBS`, and `setLibraryOpOnly` does the same. `/wwf library deny all` therefore answers "Unknown library: all. Valid: [world, worldspace, …]" and returns 0. Denying every library needs one command per entry of `ALL_LIBS`, and op-only needs the same again. That is the most likely thing an operator wants right after installing the mod, and the current tree makes it the most tedious.

I want one keyword, `all`, that the four library subcommands accept in place of a name. I want a second column in the list output for the op-only state. Both belong to the same need: one view and one command to see and set library policy as a whole. The keyword is held in a constant next to `ALL_LIBS` so that the handlers, the suggestions and the help text agree. It is not a library, and it never gets written into the config list. In `setLibraryAllowed` it expands to `ALL_LIBS` before the list is edited. The existing add-if-missing and remove-first-match logic then runs once per target, so a single name behaves exactly as before.

I considered accepting several names separated by commas or spaces instead. `StringArgumentType.word()` would not accept commas without changing the argument type. A greedy string would swallow the optional `[true|false]` argument that allow and op carry. A single reserved word fits the existing argument shape and needs no change to how the tree parses.

The suggestion lambdas are four identical copies of `ALL_LIBS.forEach(builder::suggest)`. Adding `all` to each would mean four more duplicated lines. I pull them into one shared `SuggestionProvider<CommandSourceStack>` constant, which suggests every library and then the keyword, and point all four `.suggests(...)` calls at it. The existing comment explains that suggestions only help with typing and that the handlers must check again. It moves onto the constant and now mentions the keyword too. That needs one new import from brigadier, a library the file already uses.

For deny, `all` runs `current.remove(target)` for each entry of `ALL_LIBS`. Config entries that are not in `ALL_LIBS` survive, which matches how the list command already ignores them. A duplicated entry loses only its first copy, the same as a single deny. For allow, the loop appends missing libraries in `ALL_LIBS` order after whatever the config already holds. As an example, take a stored list of [math, world] and run `/wwf library allow all`. Today that fails with the unknown-library message and result 0. After the change the stored list becomes [math, world, worldspace, chest, entity, player, time, mod, nbt, data, inventory, ui, render, gui, filesystem, network, players, redstone, storage], the message is "§aAllowed all libraries", and the result is 1. Running `/wwf library deny all` on [math, world, custom] leaves [custom]. The single-name message stays "§aAllowed library: §fmath", because only the part after the verb now depends on the keyword.

The unknown-library failure in `setLibraryAllowed` lists the valid names. It gains " or all" so that it stays truthful. The failure text in `setLibraryOpOnly` does not list valid names, so it stays as it is. Comparison stays case-sensitive, so "ALL" is rejected just as "Math" already is.

For op and unop, the single-library path prints a suggested `/gamerule` command and then either sets the rule or sends a note. Repeating that block nineteen times would flood chat. The keyword gets its own early branch instead. It reads the overworld gamerules once and walks `ALL_LIBS`. It sets each library that `WerewolfGameRules.getOpOnlyKey` knows, collecting the names it changed. It collects the ones without a key separately. It then sends one broadcast line naming the changed libraries and their count, and one note naming the libraries that have no op-only gamerule, but only if there are any. The note keeps the existing wording of "op-only gamerule not available" and "Use /gamerule manually". The branch returns 1 whether or not it fails, as the single path already does. If a `set` throws partway through, the rules set before it stay set and only the failure line is shown. That matches the single path, which also has no rollback.

In the list, the new column reads the same overworld gamerules. I fetch them in their own small try block and fall back to null. Otherwise a gamerule problem would land in the outer catch and be reported as "Config not loaded yet.", which would be wrong. With no rules the column is simply empty. With rules, a library without a registered key shows `§8[NO OP RULE]`, and one with a key shows `§e[OP-ONLY]` or `§7[PUBLIC]` from `rules.getRule(key).get()`. For example, with allowed [math, world] and the math op-only rule set to true, the math line changes from "  §a[ALLOWED] §fmath" to "  §a[ALLOWED] §e[OP-ONLY] §fmath". The op string is built by a single ternary, so it stays effectively final for the message lambda. The existing comment about why the status sits in a local stays accurate.

The help text needs two kinds of change. The four library lines show `<lib|all>` and say they can act on every library. The closing "Libraries:" line is hand-typed and already stops at render, so it omits gui, filesystem, network, players, redstone and storage. Since I am documenting the keyword on that line anyway, I build it from `ALL_LIBS` and add "(or all)". That keeps it from drifting again. The comment claiming the help is not generated from `ALL_LIBS` becomes false and gets rewritten. The list line mentions that it now shows allowed and op-only status. The remaining lines, including the scripts entries, stay untouched.

The comment block in `register` that documents the syntax changes to `<library|all>` for the four subcommands. The comment on `ALL_LIBS` still holds, because it remains the suggestion source, the validation list and the display order.

The one existing caller, which registers `onRegisterCommands` on the NeoForge event bus, is unaffected. The public methods keep their signatures, and the tree keeps the same node names and argument types.

A test should check several things. Allow all on a partial list adds only the missing libraries, in `ALL_LIBS` order, and keeps foreign entries. Deny all removes every library in `ALL_LIBS` but keeps foreign entries. A single-name allow or deny produces the same stored list and message as before. "ALL" is rejected with result 0. Op all sets exactly the libraries with a registered key and names the rest in one note. The list output carries the op column when gamerules are readable and omits it when they are not.

@@ -13,6 +13,7 @@
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import belrovio.wwfmod.block.ComputerBlockEntity;
 import belrovio.wwfmod.config.WerewolfConfig;
@@ -48,6 +49,24 @@
     );
 
     /**
+     * Word accepted in place of a library name by allow, deny, op and unop. It applies the change
+     * to every library in ALL_LIBS in one command. It is not a library itself and is never stored
+     * in the config list.
+     */
+    private static final String ALL_KEYWORD = "all";
+
+    /**
+     * Shared tab-completion for the library argument: every name in ALL_LIBS, then ALL_KEYWORD.
+     * Suggestions only help with typing; any single word still parses, so the handlers check the
+     * name against ALL_LIBS and ALL_KEYWORD again.
+     */
+    private static final SuggestionProvider<CommandSourceStack> LIBRARY_SUGGESTIONS = (ctx, builder) -> {
+        ALL_LIBS.forEach(builder::suggest);
+        builder.suggest(ALL_KEYWORD);
+        return builder.buildFuture();
+    };
+
+    /**
      * Event hook that hands the event's dispatcher to register, so the whole tree is built
      * whenever the server fires RegisterCommandsEvent.
      */
@@ -65,21 +84,16 @@
                 .requires(src -> src.hasPermission(2))
 
                 // /wwf library list
-                // /wwf library allow <library> [true|false]
-                // /wwf library deny <library>
-                // /wwf library op <library> [true|false]
-                // /wwf library unop <library>
+                // /wwf library allow <library|all> [true|false]
+                // /wwf library deny <library|all>
+                // /wwf library op <library|all> [true|false]
+                // /wwf library unop <library|all>
                 .then(Commands.literal("library")
                     .then(Commands.literal("list")
                         .executes(ctx -> listLibraries(ctx.getSource())))
                     .then(Commands.literal("allow")
                         .then(Commands.argument("library", StringArgumentType.word())
-                            .suggests((ctx, builder) -> {
-                                // Suggestions only help with typing; any single word still parses,
-                                // so the handlers check the name against ALL_LIBS again.
-                                ALL_LIBS.forEach(builder::suggest);
-                                return builder.buildFuture();
-                            })
+                            .suggests(LIBRARY_SUGGESTIONS)
                             .executes(ctx -> setLibraryAllowed(ctx.getSource(),
                                 StringArgumentType.getString(ctx, "library"), true))
                             .then(Commands.argument("value", BoolArgumentType.bool())
@@ -91,20 +105,14 @@
                     )
                     .then(Commands.literal("deny")
                         .then(Commands.argument("library", StringArgumentType.word())
-                            .suggests((ctx, builder) -> {
-                                ALL_LIBS.forEach(builder::suggest);
-                                return builder.buildFuture();
-                            })
+                            .suggests(LIBRARY_SUGGESTIONS)
                             .executes(ctx -> setLibraryAllowed(ctx.getSource(),
                                 StringArgumentType.getString(ctx, "library"), false))
                         )
                     )
                     .then(Commands.literal("op")
                         .then(Commands.argument("library", StringArgumentType.word())
-                            .suggests((ctx, builder) -> {
-                                ALL_LIBS.forEach(builder::suggest);
-                                return builder.buildFuture();
-                            })
+                            .suggests(LIBRARY_SUGGESTIONS)
                             .executes(ctx -> setLibraryOpOnly(ctx.getSource(),
                                 StringArgumentType.getString(ctx, "library"), true))
                             .then(Commands.argument("value", BoolArgumentType.bool())
@@ -116,10 +124,7 @@
                     )
                     .then(Commands.literal("unop")
                         .then(Commands.argument("library", StringArgumentType.word())
-                            .suggests((ctx, builder) -> {
-                                ALL_LIBS.forEach(builder::suggest);
-                                return builder.buildFuture();
-                            })
+                            .suggests(LIBRARY_SUGGESTIONS)
                             .executes(ctx -> setLibraryOpOnly(ctx.getSource(),
                                 StringArgumentType.getString(ctx, "library"), false))
                         )
@@ -184,13 +189,26 @@
                 allowed = new ArrayList<>(ALL_LIBS);
             }
 
+            // Op-only status is read from the overworld's gamerules, where setLibraryOpOnly writes
+            // it. If they can't be read, the op column is left out instead of failing the listing.
+            net.minecraft.world.level.GameRules rules;
+            try {
+                rules = src.getServer().overworld().getGameRules();
+            } catch (Exception e) {
+                rules = null;
+            }
+
             // Iterates ALL_LIBS rather than the config list, so config entries that aren't in
             // ALL_LIBS never show and output order stays fixed. The status is held in a separate
             // local because the message lambda can only capture effectively final variables.
             for (String lib : ALL_LIBS) {
                 boolean isAllowed = allowed.contains(lib);
                 String status = isAllowed ? "§a[ALLOWED]" : "§c[DENIED]";
-                src.sendSuccess(() -> Component.literal("  " + status + " §f" + lib), false);
+                var key = WerewolfGameRules.getOpOnlyKey(lib);
+                String op = rules == null ? ""
+                        : key == null ? " §8[NO OP RULE]"
+                        : rules.getRule(key).get() ? " §e[OP-ONLY]" : " §7[PUBLIC]";
+                src.sendSuccess(() -> Component.literal("  " + status + op + " §f" + lib), false);
             }
         } catch (Exception e) {
             // Catches any other failure while reading or sending. The method still returns 1 after
@@ -205,10 +223,13 @@
     // /wwf library allow/deny <library>
     // ----------------------------------------------------------------
     private static int setLibraryAllowed(CommandSourceStack src, String lib, boolean allow) {
-        // Names outside ALL_LIBS are refused before the config is touched. Comparison is
-        // case-sensitive, so "Math" is rejected.
-        if (!ALL_LIBS.contains(lib)) {
-            src.sendFailure(Component.literal("Unknown library: " + lib + ". Valid: " + ALL_LIBS));
+        // Names outside ALL_LIBS are refused before the config is touched, except ALL_KEYWORD,
+        // which stands for every library. Comparison is case-sensitive, so "Math" and "ALL" are
+        // rejected.
+        boolean everyLib = ALL_KEYWORD.equals(lib);
+        if (!everyLib && !ALL_LIBS.contains(lib)) {
+            src.sendFailure(Component.literal("Unknown library: " + lib + ". Valid: " + ALL_LIBS
+                + " or " + ALL_KEYWORD));
             return 0;
         }
 
@@ -216,16 +237,21 @@
             // Works on a mutable copy of the stored list and writes the whole list back
             // afterwards. The stored value is never edited in place.
             List<String> current = new ArrayList<>(WerewolfConfig.ALLOWED_LIBRARIES.get());
-
-            if (allow) {
-                // The contains check keeps the list free of duplicates. For example, [math, world]
-                // with allow time becomes [math, world, time], and allowing math again leaves it
-                // unchanged.
-                if (!current.contains(lib)) current.add(lib);
-            } else {
-                // remove(Object) drops only the first match. Denying a library that isn't listed
-                // is a silent no-op but still reports success.
-                current.remove(lib);
+            // ALL_KEYWORD expands to ALL_LIBS in its fixed order. Config entries outside ALL_LIBS
+            // are left alone either way.
+            List<String> targets = everyLib ? ALL_LIBS : List.of(lib);
+
+            for (String target : targets) {
+                if (allow) {
+                    // The contains check keeps the list free of duplicates. For example,
+                    // [math, world] with allow time becomes [math, world, time], and allowing math
+                    // again leaves it unchanged.
+                    if (!current.contains(target)) current.add(target);
+                } else {
+                    // remove(Object) drops only the first match. Denying a library that isn't
+                    // listed is a silent no-op but still reports success.
+                    current.remove(target);
+                }
             }
 
             // set replaces the value in memory, and SPEC.save writes the config to disk. Any
@@ -233,7 +259,8 @@
             WerewolfConfig.ALLOWED_LIBRARIES.set(current);
             WerewolfConfig.SPEC.save();
 
-            String msg = (allow ? "§aAllowed" : "§cDenied") + " library: §f" + lib;
+            String what = everyLib ? "all libraries" : "library: §f" + lib;
+            String msg = (allow ? "§aAllowed" : "§cDenied") + " " + what;
             src.sendSuccess(() -> Component.literal(msg), true);
         } catch (Exception e) {
             src.sendFailure(Component.literal("Failed to update config: " + e.getMessage()));
@@ -247,6 +274,36 @@
     // /wwf library op/unop <library>
     // ----------------------------------------------------------------
     private static int setLibraryOpOnly(CommandSourceStack src, String lib, boolean opOnly) {
+        // ALL_KEYWORD sets the rule for every library in ALL_LIBS that has a registered op-only
+        // gamerule, in ALL_LIBS order. Libraries without one are named together in a single note
+        // instead of each getting a suggested /gamerule command.
+        if (ALL_KEYWORD.equals(lib)) {
+            try {
+                net.minecraft.world.level.GameRules rules = src.getServer().overworld().getGameRules();
+                List<String> changed = new ArrayList<>();
+                List<String> skipped = new ArrayList<>();
+                for (String each : ALL_LIBS) {
+                    var key = WerewolfGameRules.getOpOnlyKey(each);
+                    if (key == null) {
+                        skipped.add(each);
+                    } else {
+                        rules.getRule(key).set(opOnly, src.getServer());
+                        changed.add(each);
+                    }
+                }
+                src.sendSuccess(() -> Component.literal(
+                    (opOnly ? "§eOp-only" : "§aPublic") + " for §f" + changed.size() + "§7 libraries: §f"
+                    + String.join(", ", changed)), true);
+                if (!skipped.isEmpty()) {
+                    src.sendSuccess(() -> Component.literal("§eNote: op-only gamerule not available for "
+                        + String.join(", ", skipped) + ". Use /gamerule manually."), false);
+                }
+            } catch (Exception e) {
+                src.sendFailure(Component.literal("Failed: " + e.getMessage()));
+            }
+            return 1;
+        }
+
         if (!ALL_LIBS.contains(lib)) {
             src.sendFailure(Component.literal("Unknown library: " + lib));
             return 0;
@@ -365,18 +422,19 @@
     // ----------------------------------------------------------------
     private static int showHelp(CommandSourceStack src) {
         src.sendSuccess(() -> Component.literal("§6=== Werewolf Commands (op required) ==="), false);
-        // Fixed help text, sent one chat line per array element after the header. It is not
-        // generated from the registered tree or from ALL_LIBS.
+        // Help text, sent one chat line per array element after the header. The command lines are
+        // fixed and not generated from the registered tree; the library line is built from
+        // ALL_LIBS so it always names every library.
         String[] lines = {
-            "§e/wwf library list §7— List all libraries and their status",
-            "§e/wwf library allow <lib> [true|false] §7— Enable/disable a library",
-            "§e/wwf library deny <lib> §7— Disable a library",
-            "§e/wwf library op <lib> [true|false] §7— Require op for a library",
-            "§e/wwf library unop <lib> §7— Make a library public",
+            "§e/wwf library list §7— List all libraries with allowed and op-only status",
+            "§e/wwf library allow <lib|all> [true|false] §7— Enable/disable a library (or every library)",
+            "§e/wwf library deny <lib|all> §7— Disable a library (or every library)",
+            "§e/wwf library op <lib|all> [true|false] §7— Require op for a library (or every library)",
+            "§e/wwf library unop <lib|all> §7— Make a library public (or every library)",
             "§e/wwf scripts list §7— List running background scripts",
             "§e/wwf scripts stop <player> §7— Stop all scripts of a player",
             "§e/wwf scripts stopall §7— Stop all background scripts",
-            "§7Libraries: world, worldspace, chest, entity, player, math, time, mod, nbt, data, inventory, ui, render"
+            "§7Libraries: " + String.join(", ", ALL_LIBS) + " (or " + ALL_KEYWORD + ")"
         };
         for (String line : lines) {
             src.sendSuccess(() -> Component.literal(line), false);
